A geozone carries an entry time and an exit time, but the model only hands them back as raw strings, and nothing in it understands them. Any screen or check that needs to know whether a zone's daily window covers a given moment has to parse the text itself and deal with windows that run past midnight. That work should live on the zone model. The zone should be able to read its times as a time of day, say whether it has a usable schedule, and report whether a moment falls inside it. It should also give the window's length and a readable label. What is stored and exchanged with the server must stay exactly as it is.

Today the zone keeps `inTime` and `outTime` as plain strings that Gson fills from the server and Realm stores. `getInTime` and `getOutTime` go through `realmGet$inTime` and `realmGet$outTime` and return whatever text is there. The comment on the field says it outright: nothing in this class parses or checks their format. So the model knows a zone has an entry and exit time but cannot answer the obvious question, which is whether the zone is in effect right now or at some given moment. Any caller that wants that answer has to split the string, guess the format, and work out midnight wrap-around on its own. Different screens would likely get that wrong in different ways.

The need comes from the model's own job. It is the single place where a zone's data lives, and its flags and times describe when and how the zone applies. Interpreting the time window belongs next to the fields it reads, in the same way `getTitle` already turns the stored name into a search label.

I will not change the stored representation. Turning `inTime` and `outTime` into integer minute columns would change the Realm schema and require a migration. It would also break the Gson mapping, which has to accept whatever the server sends. I will not cache parsed values in `@Ignore` fields either. On a managed proxy every getter reads from the database through `realmGet$`, so a cached minute value on the plain field would go stale as soon as the row changes. Parsing on every read through `realmGet$inTime` and `realmGet$outTime` is cheap, and it is always consistent with what Realm holds. It also works the same way on managed and unmanaged zones.

I also do not want `SimpleDateFormat` here. It is lenient by default, so something like "25:70" rolls over into a valid-looking time instead of being rejected. It carries a date and a time zone that mean nothing for a bare time of day. It is also not thread-safe to share. A small strict hand parser is clearer. It trims the text and uppercases it with `Locale.US`, and strips a trailing AM or PM. It then splits on colons and accepts two or three numeric parts. Hours must be 0 to 23 in 24-hour form, or 1 to 12 with a suffix, where 12 AM becomes 0 and 12 PM stays 12. Minutes and optional seconds must be 0 to 59. Seconds are checked and then dropped, because the window works at minute resolution. Anything else yields a sentinel, a public `NO_TIME` of -1, so callers can compare against it.

Examples make the behaviour concrete. With `inTime` "08:30" and `outTime` "17:00", the present code can only return those two strings. With the new methods, the entry reads as 510 minutes after midnight and the exit as 1020. Noon, minute 720, is inside the window, while 17:00 exactly is outside, because the entry minute is included and the exit minute is not. The duration is 510 minutes and the label is "08:30 - 17:00". With "22:00" and "06:00" the values are 1320 and 360. Because the exit is earlier than the entry, the window is overnight: 02:00 (minute 120) is inside, noon is outside, and the duration is 1440 - 1320 + 360 = 480. A value such as "5:15 PM" reads as 1035 and is labelled 17:15.

The awkward cases need explicit choices. If either time is null, blank or unreadable, the zone has no schedule. Then `hasSchedule` is false, the duration is `NO_TIME`, the label is null, and every minute counts as inside the window. That is the only reading that keeps today's meaning, since nothing currently restricts a zone by time. Equal entry and exit times, such as "08:00" to "08:00", could mean an empty window or a full day. An empty window would make the zone never apply, which is almost certainly not what anyone who entered the same time twice meant. So I treat it as the whole day, with a duration of `MINUTES_PER_DAY`, and document that on the duration method.

The range check on `isWithinSchedule(int)` throws `IllegalArgumentException` for a minute below 0 or at or above `MINUTES_PER_DAY`. A caller passing 1440 or a negative value has a bug, and silently answering would hide it. The `Calendar` overload takes `HOUR_OF_DAY` and `MINUTE` in that calendar's own time zone, so the caller decides which zone the schedule is meant in. The no-argument `isWithinScheduleNow` uses `Calendar.getInstance()`, the device default. Passing a null calendar fails with a NullPointerException, as any other dereference would. I see no need for special handling there.

The constants must not become Realm columns. `MINUTES_PER_DAY` and `NO_TIME` are static, and Realm does not persist static fields, so the schema stays as it is. The new getters are ordinary methods whose names do not start with `realmGet$` or `realmSet$`, so they do not clash with the proxy interface either.

Nothing existing changes behaviour. `getInTime`, `setInTime`, `getOutTime` and `setOutTime` are left alone. The new code never writes to any field. The existing caller lines that read names, addresses, zone groups, users, labor rates and the zone code compile and return exactly what they return today. I am deliberately not adding a setter that formats minutes back into the string fields. The server's format for these times is not pinned down anywhere in this class, and writing "HH:mm" into a stored column could quietly change what gets sent back.

Comments have to follow. The field comment saying nothing parses the times becomes false, so it will instead say the strings are stored as received and are parsed only when read through the schedule helpers. It will also list the accepted forms. The class header will gain a sentence saying the entry and exit times can also be read as a daily window. The new methods sit next to the getters they relate to. The minute getters follow `setInTime` and `setOutTime`, along with `hasSchedule`, `isOvernightSchedule` and `getScheduleDurationMinutes`. The window checks and the label go after `getZoneCode`, and the private static parse and format helpers go at the end of the class.

I considered also folding the `active` flag or `activeStatus` into the window check. The two are already allowed to disagree, and the edit screen compares `activeStatus` against "true" on its own terms. Mixing them into a time check would make its answer depend on a rule this class does not define. The schedule check answers only the time question, and callers can combine it with whichever activity flag they trust.

A test should pin down the parser and the window logic separately. For parsing, "08:30", "8:30", "08:30:59", "12:00 AM" (0), "12:00 PM" (720) and "5:15 pm" (1035) must read as given. "24:00", "08:60", "13:00 PM", "0:30 AM", "08:", "8.30", blank and null must all give `NO_TIME`. For the window, day and overnight cases should be checked at both boundaries: the entry minute is inside and the exit minute is outside. Equal times should cover every minute, a missing time should cover every minute, and out-of-range minutes should throw. The label for "9:05" to "5:00 PM" should be "09:05 - 17:00". A test with an unmanaged `new RGeoZone()` is enough, because the methods read only through `realmGet$`.

@@ -5,7 +5,9 @@
  * keys, and Realm persists the object keyed by id. Every public getter and setter delegates to a
  * realmGet$ or realmSet$ method, so on a managed proxy the value comes from the database instead
  * of the plain field. Implementing Searchable lets the search dialog list zones, with getTitle
- * supplying the zone name as the label.
+ * supplying the zone name as the label. The entry and exit times can also be read as a daily
+ * window, so callers can ask whether the zone's schedule covers a given moment without parsing
+ * the stored text themselves.
  */
 package com.nordalor.triptracker.models.GeoZone;
 
@@ -21,8 +23,23 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RGeoZone extends RealmObject implements Searchable,
         com_nordalor_triptracker_models_GeoZone_RGeoZoneRealmProxyInterface {
+
+    /**
+     * Number of minutes in one day. Times of day are handled as minutes after midnight, from 0 to
+     * MINUTES_PER_DAY - 1. Static fields are not stored by Realm.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day and duration getters when the zone has no usable entry or exit
+     * time.
+     */
+    public static final int NO_TIME = -1;
 
     @Expose
 
@@ -71,7 +88,9 @@
     @PrimaryKey
     private String id;
     /**
-     * Entry and exit times stay raw strings; nothing in this class parses or checks their format.
+     * Entry and exit times are stored as the raw strings received; they are parsed only when read
+     * through the schedule helpers, which accept 24-hour H:mm or HH:mm, optionally with seconds,
+     * or a 12-hour time with an AM or PM suffix. Any other text counts as no time.
      */
     @Expose
 
@@ -249,6 +268,14 @@
         realmSet$inTime(inTime);
     }
 
+    /**
+     * Entry time as minutes after midnight, or NO_TIME when inTime is null, blank or not a
+     * recognised time of day. The stored string itself is left untouched.
+     */
+    public int getInTimeMinutes() {
+        return parseTimeOfDay(realmGet$inTime());
+    }
+
     public String getMaptype() {
         return realmGet$maptype();
     }
@@ -273,6 +300,51 @@
         realmSet$outTime(outTime);
     }
 
+    /**
+     * Exit time as minutes after midnight, or NO_TIME when outTime is null, blank or not a
+     * recognised time of day. The stored string itself is left untouched.
+     */
+    public int getOutTimeMinutes() {
+        return parseTimeOfDay(realmGet$outTime());
+    }
+
+    /**
+     * True when both the entry and the exit time can be read. A zone without a schedule is not
+     * limited to any part of the day.
+     */
+    public boolean hasSchedule() {
+        return getInTimeMinutes() != NO_TIME && getOutTimeMinutes() != NO_TIME;
+    }
+
+    /**
+     * True when the window runs past midnight, that is, the exit time is earlier in the day than
+     * the entry time, as in 22:00 to 06:00.
+     */
+    public boolean isOvernightSchedule() {
+        int start = getInTimeMinutes();
+        int end = getOutTimeMinutes();
+        return start != NO_TIME && end != NO_TIME && end < start;
+    }
+
+    /**
+     * Length of the daily window in minutes, or NO_TIME without a schedule. Equal entry and exit
+     * times describe a window that covers the whole day.
+     */
+    public int getScheduleDurationMinutes() {
+        int start = getInTimeMinutes();
+        int end = getOutTimeMinutes();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        if (start < end) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
     public Boolean getPush() {
         return realmGet$push();
     }
@@ -365,6 +437,53 @@
         return realmGet$zoneCode();
     }
 
+    /**
+     * Whether the daily window covers the given minute after midnight. The entry minute is inside
+     * the window and the exit minute is not. Without a schedule every minute counts as inside.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is below 0 or not below MINUTES_PER_DAY
+     */
+    public boolean isWithinSchedule(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getInTimeMinutes();
+        int end = getOutTimeMinutes();
+        if (start == NO_TIME || end == NO_TIME || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the daily window covers the hour and minute of the given calendar, in that
+     * calendar's own time zone. Seconds and the date are ignored.
+     */
+    public boolean isWithinSchedule(Calendar when) {
+        return isWithinSchedule(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the daily window covers the current time in the device's default time zone.
+     */
+    public boolean isWithinScheduleNow() {
+        return isWithinSchedule(Calendar.getInstance());
+    }
+
+    /**
+     * Window as "HH:mm - HH:mm" in 24-hour form for display, or null without a schedule. It is
+     * built from the parsed times, so "5:15 PM" shows as 17:15.
+     */
+    public String getScheduleLabel() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return formatTimeOfDay(getInTimeMinutes()) + " - " + formatTimeOfDay(getOutTimeMinutes());
+    }
+
 
 
     /**
@@ -646,4 +765,69 @@
     public void realmSet$zoneCode(String zoneCode) {
         this.zoneCode = zoneCode;
     }
+
+    /**
+     * Reads a time of day as minutes after midnight. Accepts H:mm or HH:mm with an optional :ss
+     * part in 24-hour form, or the same with an AM or PM suffix in 12-hour form; seconds are
+     * checked and then dropped. Returns NO_TIME for null, blank or anything else.
+     */
+    private static int parseTimeOfDay(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM")) {
+            twelveHour = true;
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = true;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) {
+                return NO_TIME;
+            }
+            hours = hours % 12;
+            if (afternoon) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Formats minutes after midnight as HH:mm in 24-hour form.
+     */
+    private static String formatTimeOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
